Converting a trace cube into forecast time series always fetches, DST-converts and fills every supported trace type (call volume, AHT, CRATE, RPCRATE and RPCAHT). A caller that needs only some of them, such as call volume and AHT, cannot ask for just those. It pays for the extra fetches and conversions and has to ignore fields it never wanted. Callers should be able to name the trace types to include and to find out which types are supported. Unsupported types must be rejected clearly before any work is done. Existing callers must behave exactly as today.

Today `getForecastTimeSeriesCol(TraceCube, TimeContext)` walks the cube one local day at a time. For each day it loops over `supportedTypes.keySet()`, which is every type the static map knows. For each type it fetches the day's trace with `getTraceValueD` and skips to the next type only when the trace is null. When a trace is present it fetches the same range a second time, runs `DSTConversionUtil.convertFromDSTAwareTimeToIdealTime`, and writes 96 values into the `ForecastTimeSeries`. Nothing in the signature lets a caller narrow that set. The only way to get just call volume is to let all five types be fetched and then ignore four of them.

The method's own structure points to the missing input. The per-type loop is the one place where the type set matters, and it already reads from a collection. So the natural fix is an overload that takes a collection of trace type codes and loops over that collection instead of the map's key set. The existing two-argument method becomes a delegate that passes `supportedTypes.keySet()`. The manager EJB calls the two-argument form inside a for-each. It must keep the same days, the same fields and the same order of work, and delegating with the full key set gives exactly that.

I considered a second approach. The caller could pass a set of types to exclude, or the map could be filtered in place. Filtering the static map is wrong because the map is shared, class-wide state. An exclusion list is awkward because the useful question a caller asks is "give me these". A positive list of type codes matches how the types are keyed in `supportedTypes` and in `valueIndices`, so I accept a `Collection<Short>`.

Validation is the part that needs care, and the field initializer shows why. `valueIndices` is allocated as `new int[Trace.MAX_TYPE][NUM_DAILY_INTERVALS]`. The static block then replaces and fills only the rows for the five supported codes. Every other row below `Trace.MAX_TYPE` stays an array of 96 zeros. Suppose a caller asked for type 2 and the cube happened to hold a trace for it. The loop would call `fts.setFieldValue(valueIndices[2][i % NUM_DAILY_INTERVALS], ...)` with index 0 for all 96 intervals. Each value would overwrite the previous one in field 0, and no error would be raised. A code at or above `Trace.MAX_TYPE` would instead fail with an index error while the first day is being processed. Neither outcome is acceptable for a public parameter, so unsupported codes have to be rejected.

I validate every requested type against `supportedTypes.containsKey` at the very start of the new method, before the calendar cursor is created. That way a bad code throws an `IllegalArgumentException` with no partial work. The message names the rejected code and lists `supportedTypes.keySet()`. I print the raw code rather than calling `Trace.getTraceName`, because I cannot be sure that lookup copes with codes it does not know. A null element in the collection is rejected the same way. Otherwise it would slip through as a boxed null and fail later when it is unboxed in the loop.

The validated types go into a `LinkedHashSet`. That removes duplicates, so asking for `[0, 0, 1]` converts call volume only once per day. It also keeps the caller's order. Order does not affect the output, because each type writes to its own distinct field indices. It does keep the work predictable. For the delegating call the source is the `HashMap` key set, and copying it into a `LinkedHashSet` keeps the same iteration order the loop uses today. The two-argument path therefore does the same fetches in the same sequence.

An empty collection is allowed. The loop over days does not depend on the types at all. The existing comment already states that a day is added even when no type produced values for it. So an empty request yields one empty `ForecastTimeSeries` per day, with the same dates and the same DST shift of `fts.setDateTime` as today. I update that comment to speak of requested types, because "no supported type" is no longer the accurate condition.

Callers should not have to guess which codes they may pass. The map is private, so I add a public static accessor that returns `Collections.unmodifiableSet(supportedTypes.keySet())`. A caller can read it but cannot change the static map through it. This is the only other new public name, and it is needed for the feature to be usable. It needs imports of `Collections`, `Set` and `LinkedHashSet`.

Two comments need correcting. The static block says only the rows for supported types are ever read. That is still true, but it now depends on the up-front check, so the comment should say so. Otherwise someone may later remove the check, not knowing that the zero rows exist. The comment inside the type loop says types without a trace are skipped and their fields left unset. It now needs to say that this applies to requested types, and that supported types which were not requested are also left unset.

The rest of the per-type body stays as it is. The double fetch, the fill constant `-2.147483648E09`, the check that `vals.length` equals `NUM_DAILY_INTERVALS`, its exception text and `convertTraceOffToZero` are all unchanged. So a requested type behaves exactly as it does today, and only the set of types visited changes.

Here is a concrete example. A cube spans two local days and holds traces for types 0, 1 and 11. Today the two-argument call returns two `ForecastTimeSeries`. In each, CALLVOLUME1 to CALLVOLUME96, AHT1 to AHT96 and CRATE1 to CRATE96 are filled, and getting them costs eight `getTraceValueD` calls per day. With the new overload and types `[0, 1]`, the result is still two objects with the same dates. Only the CALLVOLUME and AHT fields are filled, CRATE is unset, and it takes four trace fetches per day. The two-argument call on the same cube gives exactly what it gives today.

A second example is the call with types `[0, 2]`. Code 2 is not a key of `supportedTypes`, so the method throws at once, before `getRawStartDate` is even read. The message is "Trace type 2 is not supported for ForecastTimeSeries. Supported types are [...]", followed by the key set. Without the check the behaviour would depend on whether the cube held a trace for code 2. If it did, all 96 of its values would be written into field index 0.

Tests should cover several cases. First, the two-argument form and the three-argument form with `getSupportedTypes()` should produce equal field values for the same cube. Next, a subset should leave the excluded fields unset and fill the included ones. Then an unsupported code, and separately a null element, should each throw `IllegalArgumentException` without needing a valid cube past the start. Duplicates should give the same result as the deduplicated request. An empty collection should still return one object per day. The set returned by `getSupportedTypes()` should contain exactly 0, 1, 11, 13 and 14 and should refuse modification.

It probably still has to be checked whether any other code relies on `valueIndices` rows for unsupported types being zero. Nothing in this class reads them once the check is in place, so the check only narrows what the class accepts.

@@ -10,10 +10,13 @@
 
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The ForecastTimeSeriesUtil converts trace cube objects into ForecastTimeSeries objects.
@@ -59,7 +62,8 @@
         {
             String prefix = supportedTypes.get(type);
             // Replaces the row allocated in the field initializer. Only the rows for supported
-            // types are ever read.
+            // types are ever read; getForecastTimeSeriesCol rejects any other requested type
+            // before touching this cache.
             valueIndices[type] = new int[NUM_DAILY_INTERVALS];
 
             // Field names are numbered from 1, so interval i maps to prefix + (i + 1). For
@@ -70,6 +74,16 @@
     }
 
     /**
+     * Return the trace type codes that getForecastTimeSeriesCol can place into a ForecastTimeSeries.
+     *
+     * @return unmodifiable set of supported trace type codes
+     */
+    public static Set<Short> getSupportedTypes()
+    {
+        return Collections.unmodifiableSet(supportedTypes.keySet());
+    }
+
+    /**
      * Return the DST-aware ForecastTimeSeries objects for the specified trace cube.
      *
      * <p>This method uses the interval time zone of the queue's time series to
@@ -86,6 +100,43 @@
      */
     public static Collection<ForecastTimeSeries> getForecastTimeSeriesCol(TraceCube traceCube, TimeContext timeContext)
     {
+        return getForecastTimeSeriesCol(traceCube, timeContext, supportedTypes.keySet());
+    }
+
+    /**
+     * Return the DST-aware ForecastTimeSeries objects for the specified trace cube, filling only
+     * the fields of the requested trace types.
+     *
+     * <p>Behaves like getForecastTimeSeriesCol(TraceCube, TimeContext) but leaves the fields of every
+     * supported type that is not requested unset, and does not fetch or convert those traces.
+     * One ForecastTimeSeries is still returned per day, even if none of the requested types has
+     * a trace in the cube.</p>
+     *
+     * <p>Every requested type must be one of getSupportedTypes(). The check runs before any day is
+     * processed, so an unsupported or null type throws an IllegalArgumentException without partial
+     * work. Duplicate entries are processed once.</p>
+     *
+     * @param traceCube a trace cube object
+     * @param timeContext a Time Context object
+     * @param types the trace type codes to include
+     * @return list of ForecastTimeSeries objects
+     */
+    public static Collection<ForecastTimeSeries> getForecastTimeSeriesCol(TraceCube traceCube, TimeContext timeContext, Collection<Short> types)
+    {
+        // Checked up front: valueIndices only has rows filled for supported types, so any other
+        // code below Trace.MAX_TYPE would silently write to the field indices of a zeroed row,
+        // and a larger code would fail with an index error part way through the first day.
+        Set<Short> requestedTypes = new LinkedHashSet<Short>();
+        for(Short type : types)
+        {
+            if(type == null || !supportedTypes.containsKey(type))
+            {
+                throw new IllegalArgumentException("Trace type " + type + " is not supported for " +
+                        "ForecastTimeSeries. Supported types are " + supportedTypes.keySet() + ".");
+            }
+            requestedTypes.add(type);
+        }
+
         // Uses the cube's raw start and end dates. The loop walks from the start in whole days in
         // the queue's time zone until it reaches the end.
         Date startDate = traceCube.getRawStartDate();
@@ -127,10 +178,12 @@
             // current day and never picks up the next day's first interval.
             Date nextDay = new Date(timeCursor.getTime().getTime() - 1);
 
-            for(short type : supportedTypes.keySet())
+            // Only the requested types are fetched and converted; the fields of the other
+            // supported types stay unset.
+            for(short type : requestedTypes)
             {
-                // Types with no trace in the cube are skipped, and their fields in the value
-                // object are left unset.
+                // Requested types with no trace in the cube are skipped, and their fields in the
+                // value object are left unset.
                 double[] traceVals = traceCube.getTraceValueD(type, currentDay, nextDay);
                 if(traceVals == null)
                     continue;
@@ -160,7 +213,8 @@
                     fts.setFieldValue(valueIndices[type][i % NUM_DAILY_INTERVALS], convertTraceOffToZero(vals[i]));
                 }
             }
-            // A day is added even when no supported type produced values for it.
+            // A day is added even when no requested type produced values for it, including when
+            // no types were requested at all.
             retVal.add(fts);
         }
 
